Searching nodes inside an institution with a list of paths but without asking for POST silently drops the list, so the result is not limited to those paths and nothing says so. A supplied path list should always reach the server. Searches without one should behave as they do today.

The search has two request paths. With isPost true, the body gets a path_list entry when orgPathList has entries. With isPost false, the call goes to get with getDefaultDetailDataLayer(), bindParams and forceNet, and orgPathList is never looked at. SearchApi hands over post and path_list as two separate arguments, so nothing at this call ties them together. A caller who supplies paths and leaves post false gets an answer to a broader question than the one asked, with no error to reveal it.

I want the list itself to decide. If it has entries, the search is posted; if not, isPost chooses as before. Putting the list into the GET parameters would mean inventing a query parameter that the server probably does not know, whereas path_list in the body is already the agreed form. Throwing an exception for the combination would also expose the mistake, but the intent is clear and the request that serves it already exists, so refusing helps nobody.

Take isPost false, forceNet false and a list holding "a/b". Today that runs the GET through the data layer and "a/b" goes nowhere. Afterwards it posts a body with path_list set to that one-element list. With isPost false and a null or empty list, hasPathList is false and the same GET runs with the same forceNet. With isPost true and an empty list, an empty map is still posted.

The visible cost is that a search with paths no longer uses the cached data layer, even when forceNet is false, so it needs the network each time. I accept that, because the cached route has no knowledge of the list, and I want the parameter documentation to say so. The emptiness check now also runs for plain GET searches, where a null list is likely; CollectionUtils.isEmpty is probably null-safe, but that should be confirmed. Tests should pin down the four combinations of isPost with an empty or filled list, checking which request is made and what the body holds, plus a null list with isPost false.

@@ -56,6 +56,9 @@
      * @param tagFilter       标签过滤有值，则查询符合指定标签的机构信息
      * @param forceNet        是否强制加载远程数据
      * @param withDescription 是否带出扩展信息
+     * @param isPost          是否使用POST请求；orgPathList有值时，无论此参数为何值都使用POST请求
+     * @param orgPathList     路径列表，有值时以path_list放入POST请求体，
+     *                        此时不使用缓存，forceNet不生效；可为空
      * @return 返回结果信息
      * @throws DaoException 数据访问异常
      */
@@ -99,11 +102,15 @@
 
         String searchOrgResp;
 
+        // The path list can only travel in a request body, so a list with entries is always
+        // posted; without one, isPost alone decides.
+        final boolean hasPathList = !CollectionUtils.isEmpty(orgPathList);
+
         // In POST mode forceNet is not used and the cached data layer is skipped; the body holds
         // path_list only when orgPathList has entries, otherwise an empty map is posted.
-        if (isPost) {
+        if (isPost || hasPathList) {
             Map<String, Object> postBodyParams = new HashMap<>();
-            if (!CollectionUtils.isEmpty(orgPathList)) {
+            if (hasPathList) {
                 // The body key here is path_list, while the organisation search sends
                 // org_path_list.
                 postBodyParams.put("path_list", orgPathList);
@@ -111,6 +118,7 @@
             searchOrgResp = post(getResourceUri(), postBodyParams, bindParams, String.class);
 
         } else {
+            // Only searches without a path list get here, so nothing the caller gave is dropped.
             searchOrgResp = get(getDefaultDetailDataLayer(), bindParams, forceNet);
 
         }
